On the edit-profile screen, unsaved changes are lost whenever the loaded user arrives again. If someone types a new name or picks another birth date, then rotates the device or leaves the screen and comes back, the form returns to the stored profile and the calendar jumps back to the stored date. The user may not notice and may submit the old values. Fields the user has changed should keep their value, and the calendar should show the chosen date. Untouched fields should still follow the loaded profile, and loading a different user should fill the whole form.

When the user resource reports success, the load observer reads the current value of userResource and writes all five form fields into the view model: email, firstName, lastName, gender and birthDate. It does so unconditionally. Nothing asks whether the view model already holds something the user entered, so every successful delivery acts like the first one.

That would be harmless if delivery happened once, but LiveData hands its current value to each newly attached observer as soon as the observer's lifecycle has started. The view model sits in the fragment's own ViewModelStore and outlives the view. After a rotation, or a return from the back stack, the fresh view therefore registers a new observer and receives the same user again, and the copy wipes out whatever was typed in between.

The calendar has the same fault by another route. It takes its date from resource.getData().getBirthDate(), not from the view model, so protecting only the view model would leave the calendar showing the stored date while birthDate held the picked one. Both have to be handled together, or the screen would show one date and submit another.

A boolean saying the form has been filled once is the simplest idea, and I reject it. It would block later loads completely, so a refreshed profile would never reach fields the user had left alone. Marking fields as dirty in the text listeners is also weak: writing to the view model probably makes the bound inputs change their text, which would run those same listeners, so a programmatic fill would look like typing.

What I need is a comparison with the values that the previous load brought. If a field still equals what was loaded last time, the user has not changed it and the new value can go in. If it differs, the user has changed it and it stays. This needs no cooperation from the listeners, and it also covers gender, which I can judge purely by its current value in the view model.

Those previous values have to outlive the view. A field on the fragment is enough for the back stack, where the instance survives, but a rotation normally creates a new fragment while the view model is retained. I therefore keep the values in a Bundle and put it into the fragment's saved state. I read it back in onCreate and not in onViewCreated, because a fragment recreated on the back stack may have no view yet and still has to pass the values on at the next save.

Take a birth date as an example, with the format chosen only for illustration. The loaded user has 1990-05-01 and the user picks 1990-06-01. With the present lines, the repeated delivery sets birthDate to 1990-05-01 and the calendar gets 1990-05-01. With the new ones, the remembered value is 1990-05-01, the current one is 1990-06-01, they differ, so birthDate is not written and the calendar receives 1990-06-01.

Now take a refresh where only the first name was changed. The remembered first and last names are A and K, the user has typed B for the first name, and the new load brings C and L. Today both fields are overwritten, giving C and L. Afterwards the first name stays B and the last name becomes L. The remembered values move on to C and L, so the next comparison is against the most recent load.

Empty and missing values need care. A null in the view model means nothing has been entered, so it never counts as an edit; that matters after process death, when the view model starts out fresh while the remembered values come back from saved state. An input may also report empty text for a field the profile lacks, so empty text against a missing loaded value is no edit either. Empty text against a loaded, non-empty name is one: the user cleared it, and it stays cleared.

The first load has nothing to compare with, so it copies every field exactly as today, including over anything typed before the profile arrives. I leave that alone because I have no sound way there to tell typed text from an initial value in the view model. The same full copy applies when the loaded id differs from the remembered one, since edits made for one user must not land on another user's profile.

A successful save does not need to touch the remembered values, and I deliberately leave them. If the resource still holds the old user after a save, treating the saved values as the comparison point would make them look unedited, and the next delivery would put the old ones back. By comparing against the last load only, the saved values are kept until a reload brings them in, and from then on they match. The cost is that a value the server normalises during a save would not replace the user's spelling on that first reload.

Some behaviour stays as it is on purpose. The copy still reads the view model's current userResource value and not the emitted resource, and a success without user data still writes no fields and gives the calendar the empty string. The Bundle is rebuilt on each load and never altered in place, because the same object may already have been handed to saved state together with older view contents. The public fields keep their names, so the component that assigns viewModelFactory is unaffected.

One thing still has to be checked: the string the calendar passes to its callback must be accepted by setDate. It probably is, since the same birthDate value holds both the picked date and the date from the profile, but until now a picked date was never fed back into the calendar. The descriptions of the copy at the top of the class and above onViewCreated also have to say that edited fields are kept, otherwise they would become false or misleading.

Tests should pin down the repeated delivery first: load, change one field of each sort, recreate the fragment, and expect the changed values in the view model and the picked date in the calendar. A second case should load a changed profile and expect only untouched fields to move. Others should cover a cleared name staying empty, a user with another id replacing everything, a null field being filled after restored state, and the first load still copying all five fields.

@@ -2,7 +2,8 @@
  * Edit-profile screen that binds a form to an EditProfileViewModel and keeps the view model's
  * LiveData in step with what the user types or picks. Email, first-name and last-name edits are
  * stored and followed by validateForm, while the calendar only stores the birth date. When the
- * user resource loads successfully, its fields are copied into the view model and the calendar. On
+ * user resource loads successfully, its fields are copied into the view model and the calendar,
+ * except for fields changed on the form since the previous load, which keep the entered value. On
  * submit, the stored password is decrypted with AES. It is then combined with the form values and
  * the loaded user's id and secure key into a PutCustomerRequest posted to saveRequest, and a
  * success message follows when saveResult reports success.
@@ -10,6 +11,7 @@
 package com.jaltavo.ew.mysim.android.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
@@ -78,6 +80,21 @@
      * ViewModelStore, so it lives as long as the fragment rather than the activity.
      */
     public final Lazy viewModel;
+
+    private static final String STATE_LOADED_FIELDS = "edit_profile_loaded_fields";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTH_DATE = "birth_date";
+
+    /**
+     * Values of the most recently loaded user, against which the form is compared to find the
+     * fields the user has changed; null until a user has been loaded. It is replaced as a whole on
+     * each load and never modified in place, because the same Bundle is handed to the saved state.
+     */
+    private Bundle loadedFields;
 
     public EditProfileFragment() {
         final Function0<ViewModelProvider.Factory> viewModelFactoryProvider = new Function0<ViewModelProvider.Factory>() {
@@ -179,13 +196,31 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated on the back stack
+        // without a view still carries the values into its next saved state.
+        if (savedInstanceState != null) {
+            this.loadedFields = savedInstanceState.getBundle(STATE_LOADED_FIELDS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedFields != null) {
+            outState.putBundle(STATE_LOADED_FIELDS, this.loadedFields);
+        }
+    }
+
     @Override public int getLayoutId() {
         return this.layoutId;
     }
 
     /**
      * Wires the binding to the view model, attaches the input listeners, then registers the load
-     * and save observers; the listeners write straight into the view model's LiveData.
+     * and save observers; the listeners write straight into the view model's LiveData. A recreated
+     * view gets the already loaded user delivered again, so the load observer keeps the fields
+     * that were changed on the form.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -290,32 +325,10 @@
                 // null are the bitmask and marker for that defaulted call.
                 handleResource$default(EditProfileFragment.this, resource, false, 2, null);
                 if (StatusKt.isSuccess(resource.getStatus())) {
-                    EditProfileViewModel vm = getViewModel();
-                    // Copies from the view model's current userResource value rather than from the
-                    // emitted resource, so the fields reflect whatever is stored there at this
-                    // moment.
-                    Resource<User> filter = vm.userResource.getValue();
-                    if (filter != null) {
-                        User data = filter.getData();
-                        if (data != null) {
-                            vm.email.setValue(data.getEmail());
-                            vm.firstName.setValue(data.getFirstName());
-                            vm.lastName.setValue(data.getLastName());
-                            vm.gender.setValue(data.getIdGender());
-                            vm.birthDate.setValue(data.getBirthDate());
-                        }
-                    }
-
-                    CalendarView calendar = ((UserFormBinding) getBinding()).calendarView;
-                    String str = "";
-                    User user = resource.getData();
-                    // The calendar gets an empty string when the resource has no user or the user
-                    // has no birth date.
-                    String dd = user == null ? null : user.getBirthDate();
-                    if (dd != null) {
-                        str = dd;
-                    }
-                    calendar.setDate(str);
+                    // The calendar reads the birth date from the view model, so the fields have to
+                    // be merged first.
+                    applyLoadedUser();
+                    showBirthDate(resource.getData());
                 }
             }
         });
@@ -341,4 +354,69 @@
             vm3.userLoaded.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Copies the loaded user into the view model but leaves alone every field that was changed on
+     * the form since the previous load. The first load, and a load that brings a different user,
+     * replace all fields.
+     */
+    private void applyLoadedUser() {
+        EditProfileViewModel vm = getViewModel();
+        // Copies from the view model's current userResource value rather than from the emitted
+        // resource, so the fields reflect whatever is stored there at this moment.
+        Resource<User> resource = vm.userResource.getValue();
+        User user = resource == null ? null : resource.getData();
+        if (user == null) {
+            return;
+        }
+
+        Bundle previous = this.loadedFields;
+        if (previous != null && !TextUtils.equals(previous.getString(FIELD_ID), user.getId())) {
+            // Edits made for one user must not end up on another user's profile.
+            previous = null;
+        }
+
+        Bundle loaded = new Bundle();
+        loaded.putString(FIELD_ID, user.getId());
+        mergeField(vm.email, FIELD_EMAIL, user.getEmail(), previous, loaded);
+        mergeField(vm.firstName, FIELD_FIRST_NAME, user.getFirstName(), previous, loaded);
+        mergeField(vm.lastName, FIELD_LAST_NAME, user.getLastName(), previous, loaded);
+        mergeField(vm.gender, FIELD_GENDER, user.getIdGender(), previous, loaded);
+        mergeField(vm.birthDate, FIELD_BIRTH_DATE, user.getBirthDate(), previous, loaded);
+        this.loadedFields = loaded;
+    }
+
+    /**
+     * Records the loaded value under the key and writes it to the field unless the field was
+     * edited; previous is null when there is no earlier load to compare with.
+     */
+    private static void mergeField(MutableLiveData<String> field, String key, String value,
+            Bundle previous, Bundle loaded) {
+        loaded.putString(key, value);
+        if (previous == null || !isEdited(field.getValue(), previous.getString(key))) {
+            field.setValue(value);
+        }
+    }
+
+    private static boolean isEdited(String current, String previous) {
+        // Null means nothing was entered, as in a new view model after process death.
+        if (current == null) {
+            return false;
+        }
+        // An input may report a missing value as empty text, which is not an edit.
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(previous);
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Shows the view model's birth date, which is the picked one if the user has changed it. The
+     * calendar gets an empty string when there is no user or no birth date.
+     */
+    private void showBirthDate(User user) {
+        CalendarView calendar = ((UserFormBinding) getBinding()).calendarView;
+        String birthDate = user == null ? null : getViewModel().birthDate.getValue();
+        calendar.setDate(birthDate == null ? "" : birthDate);
+    }
 }
